The tag that each CRM test uses to name its records can repeat, or be the beginning of another test's tag, so one test can pick up records left by another. Tests within a run need distinct, equally long tags, so that lookups stay reliable.

Today `tag` is "C" followed by `System.nanoTime() % 1_000_000`, evaluated when the test object is created. The remainder keeps only the position within the current millisecond, so it says nothing about which millisecond that was. Two test objects created seconds apart can therefore get the same tag, and a clock with coarse resolution makes that likelier. The helper `records` then filters `backend.store()` by value, and that store probably outlives a single test. TaskTest calls `.single()` on such a result and SalesListsTest asserts that one is empty, so a repeated tag could fail either test for no reason of its own.

The remainder also varies in length and sign. A clock value of 5_000_000_123 gives "C123", and so does 7_000_000_123. A value ending in 123_456 gives "C123456", which begins with "C123", so any search by partial text could match both tests' records. `System.nanoTime()` may also be negative, and -123 gives "C-123".

I want a counter shared by all test objects instead of a finer or longer clock reading, because a clock reading only makes a repeat rarer, whereas consecutive numbers cannot repeat until the range is used up. Starting the counter from `System.nanoTime()` keeps tags varying between runs, as they do now. `Math.floorMod` with 900_000, plus 100_000, always yields six digits, so no tag can be the beginning of another and none exceeds the present maximum length. Starting at 5_000_000_123, the first two tags are "C600124" and "C600125". Starting at -123, the first is "C999878".

An `AtomicLong` keeps the numbers distinct if test classes run in parallel. The counter belongs to the loaded class, so if Robolectric loads the class in several sandboxes, each has its own sequence, and an overlap between them remains possible though unlikely. `tag` stays a public `String` starting with "C", so the tests that interpolate it need no change. A check worth having would create several test objects and assert that their tags differ and all have seven characters.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject
 import com.solvonia.cloud.AppTest
 import com.solvonia.cloud.R
+import java.util.concurrent.atomic.AtomicLong
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -20,7 +21,19 @@
  */
 abstract class CrmTest : AppTest() {
 
-    val tag = "C" + System.nanoTime() % 1_000_000
+    /** C and six digits: no other test gets the same, and none is the beginning of another. */
+    val tag = nextTag()
+
+    private companion object {
+        /** How many numbers of six digits there are, from 100000 on. */
+        private const val TAGS = 900_000L
+
+        /** Counts the tests; starts from the clock, so that the tags of two runs differ too. */
+        private val lastTag = AtomicLong(System.nanoTime())
+
+        // floorMod, since the clock may be below zero.
+        fun nextTag(): String = "C" + (100_000 + Math.floorMod(lastTag.incrementAndGet(), TAGS))
+    }
 
     fun records(resource: String, field: String, value: String) = backend.store().records(resource).filter { it.get(field)?.asString == value }
 
